The active-subscriptions pager on the subscriptions screen is loaded only once, when the screen is created. If the user books a package or views the FAQ and then comes back, the pager still shows the old list, so a newly bought subscription does not appear until the screen is closed and opened again. The active subscriptions should be fetched again whenever the user returns to the screen. A refresh should not throw the user back to the first card if the card they were viewing still exists, and repeated refreshes must not stack up page listeners.

Today `activeService()` is called once, at the end of `onCreate`. Its reply goes to `setActiveUserData`, which clears `activeUserList`, refills it through `setValue`, builds a new `ActiveUserAdapter`, attaches it to `viewPager` and binds `circleIndicator`. Nothing calls the service again while the activity lives. The book buttons start `SubscriptionBookActivity` and the FAQ and terms links start another activity, so this screen usually stays on the back stack behind them. When the user presses back it is shown again with whatever it loaded at creation.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start. That avoids a second request right after `onCreate` and needs no flag. `onResume` would fire on first launch too and need a guard. Restricting the refresh to returns from booking would require a result from `SubscriptionBookActivity`, and I would rather not depend on that class setting one. Refreshing after the FAQ screen costs one extra request, which is cheap next to showing stale data.

Once the service can run more than once, `setActiveUserData` has a problem. In the branch that fills the pager it calls `viewPager.addOnPageChangeListener(new ViewPageChangedListner())` on every response. `addOnPageChangeListener` appends to a list, so each refresh would add another listener, and each one would log and call `circleIndicator.setCurrentItem` on every swipe. So I register the listener once in `onCreate`, right after `viewPager` is looked up, and drop the call from `setActiveUserData`. `circleIndicator` is bound by ButterKnife before that point, and the listener only touches it when pages change, so registering before any adapter exists is safe.

The second issue with refreshing is the page position. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. A user who had swiped to their second subscription, opened the FAQ and come back would land on the first card. I read `viewPager.getCurrentItem()` before `setAdapter`. After `circleIndicator.setViewPager(viewPager)`, I call `circleIndicator.setCurrentItem(previousPage)` when that page is still inside the refreshed `activeUserList`. I go through the indicator rather than the pager so that the dot and the page move together; the listener already uses `circleIndicator.setCurrentItem` this way. Page 0 needs no call, so the condition is `previousPage > 0 && previousPage < activeUserList.size()`.

An example. The user has two sub-orders, is on page 1, and books a third. At present, coming back shows the same two pages on page 1, and the new order is missing. With the change, `onRestart` fetches again, `activeUserList` has three entries, `previousPage` is 1, and 1 < 3, so the pager shows all three and stays on page 1. If one order has expired and the list comes back with a single entry, 1 is not below 1, and the pager sits on page 0, which `setAdapter` already chose. On the very first load there is no adapter yet, `getCurrentItem()` gives 0, and nothing extra happens.

Edge cases. Offline, `activeService` hides the loader and shows the "No Internet Connection" toast, so that toast now also appears on each return to the screen while offline. I accept that because it reports why the list cannot update. If the refreshed reply has an empty `tripHistory` or no sub-orders, the existing branches hide the pager and indicator and show `textViewNoActiveUser`, so a subscription that ran out disappears properly. A rotation recreates the activity through `onCreate`, not `onRestart`, so it still produces exactly one request, as it does now. The package section, spinner and radio state are left alone; only the active list is refreshed.

The class header says `activeService` runs once at the end of `onCreate`. That stops being true, so I rewrite it to mention `onRestart` and the kept page. The comment above the removed listener call moves with the call into `onCreate`.

A test should start the activity with a mocked reply of two sub-orders, move to page 1, stop and restart the activity with a reply of three, and check that the adapter has three pages and page 1 is current. A second run with a one-entry reply should land on page 0. After several restarts, one swipe should produce exactly one `onPageSelected` on the page listener.

@@ -4,8 +4,10 @@
  * calls subscribePackageService, whose response is stored in subscriptionPackageResponse and drawn
  * into four duration and price rows by checkWeeklyValues. The trip-type radio group redraws those
  * rows from the stored response, and the four book buttons copy one row's fields into extras for
- * SubscriptionBookActivity. activeService runs once at the end of onCreate and fills a ViewPager
- * with the user's active sub-orders.
+ * SubscriptionBookActivity. activeService runs at the end of onCreate and again in onRestart,
+ * whenever the user comes back from another screen such as SubscriptionBookActivity. It fills a
+ * ViewPager with the user's active sub-orders and keeps the page that was shown if it still
+ * exists.
  */
 package com.eltatra.app.activities.subscription;
 
@@ -218,6 +220,9 @@
         subscrptionActiveResponse = new SubscrptionActiveResponse();
         subscriptionPackageResponse = new SubscriptionPackageResponse();
         viewPager = (ViewPager) findViewById(R.id.active_user);
+        // Registered once here rather than on each active-subscription response, so refreshes do
+        // not stack listeners. The listener keeps the circle indicator in step with page swipes.
+        viewPager.addOnPageChangeListener(new ViewPageChangedListner());
         cityNameList = new ArrayList<String>();
         cityNameList.clear();
         try {
@@ -291,6 +296,17 @@
             }
         });
 
+        activeService();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after another activity covered it, for
+     * example after a booking in SubscriptionBookActivity. The active sub-orders are fetched again
+     * instead of showing what was loaded in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         activeService();
     }
 
@@ -602,12 +618,18 @@
                     viewPager.setVisibility(View.VISIBLE);
                     circleIndicator.setVisibility(View.VISIBLE);
 
+                    // setAdapter moves the pager back to page 0, so the page shown before a
+                    // refresh is read first.
+                    int previousPage = viewPager.getCurrentItem();
                     setValue(subscrptionActiveResponse);
                     myPagerAdapter = new ActiveUserAdapter(activeUserList, context);
                     viewPager.setAdapter(myPagerAdapter);
                     circleIndicator.setViewPager(viewPager);
-                    // The listener keeps the circle indicator in step with page swipes.
-                    viewPager.addOnPageChangeListener(new ViewPageChangedListner());
+                    // Returns to the page the user was on, unless the refreshed list no longer
+                    // has it.
+                    if (previousPage > 0 && previousPage < activeUserList.size()) {
+                        circleIndicator.setCurrentItem(previousPage);
+                    }
                 } else {
                     viewPager.setVisibility(View.GONE);
                     circleIndicator.setVisibility(View.GONE);
